When one of the clipboard tests for the log view panel fails, the report says little about why. Exceptions thrown on the event thread arrive wrapped, so the panel's real error is buried. A failed setUp is followed by a second, misleading failure from tearDown. A clipboard without text gives a bare flavor exception. Mismatched copies do not say which gesture or mode was being checked. A wrong pixel calculation passes silently. Failures should name the gesture, the mode and the actual cause, while every existing expectation stays exactly as it is.

These tests drive the panel from the test thread. Every interaction except setMarkColumns goes through SwingUtilities.invokeAndWait: the frame setup, the dispose in tearDown, the synthetic mouse events in mouse, and the key press in ctrl. The clipboard is read back in copy, and the three tests compare its contents with assertEquals and no message. Each of these steps works while the panel behaves. Each one reports poorly when it does not.

The first weakness is invokeAndWait itself. Anything the runnable throws, whether from the panel's constructor, its mouse handling or its key handling, comes back to the test thread wrapped in an InvocationTargetException. The test fails on the wrapper. The panel's own exception is only a "Caused by" further down. I want a small helper that runs the action on the event thread and rethrows the cause directly when it is an Exception or an Error. It falls back to the wrapper only for anything else. An AssertionError raised inside the action is an Error, so it also surfaces unchanged, and I rely on that below.

I prefer one helper over catching InvocationTargetException in setUp, tearDown, mouse and ctrl separately. The four call sites do the same thing, and a single place keeps the unwrapping consistent. All four sites already declare throws Exception, so rethrowing the cause changes no signature.

The second weakness is in tearDown. JUnit runs @After even when @Before throws. If the LogViewPanel constructor or setLineCount fails, mFrame is never assigned. Evaluating mFrame::dispose with a null receiver then throws a NullPointerException at once. The run ends up with two failures, and the second one is noise that points at the test's own cleanup. A comment and a null check on mFrame make the setUp failure the only one reported. This is not a general guard: it exists because this setUp assigns mFrame only after the panel has been built successfully.

The third weakness is in copy. It empties the clipboard with an empty StringSelection, sends Ctrl+C, and casts getData(DataFlavor.stringFlavor) to String. Suppose the panel places a transferable without a string flavor. getData then throws UnsupportedFlavorException from deep inside the clipboard code, with nothing saying which mode was under test. If the clipboard is held by another process, getData throws IllegalStateException, which is just as bare. I will catch both and throw an AssertionError that names the mode, "column mode" or "stream mode", and keeps the original exception as the cause. AssertionError with a message and a cause makes the failure read as a test failure, not as an infrastructure crash.

I keep the empty-string reset. It matters. Without it, an earlier successful copy could satisfy a later check, and the existing comment already explains that. The consequence is that a Ctrl+C that does nothing shows up as an empty string rather than an exception. That case is handled by the assertion messages.

The fourth weakness is those messages. Each test calls copy several times with different gestures and both modes. A bare mismatch says only expected <gamma.x\n> but was <>, and the reader has to count assertions to find out which one it was. I will give every assertEquals a short message naming the gesture and the mode. Examples are "double click on gamma.x, column mode", "drag backwards from line 2, column 4 to line 0, column 2, stream mode" and "select all, column mode". For the double click at line 2, column 10 I describe the position and not the intent, because "third" is only five characters and the click lands beyond the end of that line. The expected values themselves stay character for character, so no check is loosened.

Take the first assertion of doubleClickSelectsAWordAndTripleClickALine when the panel copies nothing in column mode. Today the report is only expected:<gamma.x\n> but was:<>. Afterwards it reads "double click on gamma.x, column mode expected:<gamma.x\n> but was:<>". Take copy(false) when the panel puts a non-text transferable on the clipboard. Today a raw UnsupportedFlavorException escapes. Afterwards the failure reads "Ctrl+C in stream mode left no text on the clipboard", with the flavor exception attached as the cause.

The fifth weakness is in mouse, which turns a line and column into pixels. It uses the width of 'M' and the font height, and adds one pixel to land inside the cell. Nothing checks that the point lies on the panel. If the frame came out smaller than expected, or the font much larger, the dispatched events would fall outside the component. The panel would then select nothing or something unexpected, and the failure would show up later as a puzzling clipboard mismatch. Right after computing x and y, I will check them against mPanel.getWidth() and getHeight(). If the point lies outside, I throw an AssertionError that gives the line, column, computed point and panel size. Because it is thrown inside the event-thread action, the new helper passes it through unwrapped.

With the frame at 400 by 200, line 1, column 13 maps to about 13 widths of 'M' plus one and one font height plus one. That should sit comfortably inside the panel, so the existing gestures are unaffected. The check only fires when the geometry assumption is actually broken.

Still in mouse, a call with no event ids dispatches nothing, so a helper misuse would pass silently. I will reject an empty ids array with an IllegalArgumentException that names the line and column. Today every caller passes at least one id: clicks passes count * 3, and the direct calls pass one or two. The existing tests are not affected.

The new code needs imports for UnsupportedFlavorException and InvocationTargetException. Both are in the standard library, next to the datatransfer and event imports already present. setMarkColumns is still called from the test thread as before. The header comment still describes the helpers correctly, and the comment in copy about emptying the clipboard stays true, so neither needs mending. The test method names, the LINES and ALL constants and the expected strings do not change. A passing run therefore behaves exactly as it does now, and only failing runs read differently.

@@ -14,9 +14,11 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,7 +36,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			// The function returns null for any index outside LINES.
 			mPanel = new LogViewPanel(i -> i >= 0 && i < LINES.length ? new LineInfo(LINES[i], null) : null);
 			mPanel.setLineCount(LINES.length);
@@ -47,16 +49,42 @@
 
 	@After
 	public void tearDown() throws Exception {
-		SwingUtilities.invokeAndWait(mFrame::dispose);
+		// setUp may have failed before the frame existed; its own failure is the one to report.
+		if (mFrame != null) {
+			onEdt(mFrame::dispose);
+		}
+	}
+
+	private static void onEdt(Runnable action) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the action threw, so that a failure names the panel's own exception
+			// rather than the wrapper that invokeAndWait puts around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	private void mouse(int line, int column, int... ids) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("no mouse events given for line " + line + ", column " + column);
+		}
+		onEdt(() -> {
 			FontMetrics fm = mPanel.getFontMetrics(mPanel.getFont());
 			// Columns are measured with the width of 'M'. The extra pixel puts the point inside
 			// the cell rather than on its left or top edge.
 			int x = column * fm.getWidths()['M'] + 1;
 			int y = line * fm.getHeight() + 1;
+			if (x >= mPanel.getWidth() || y >= mPanel.getHeight()) {
+				throw new AssertionError("line " + line + ", column " + column + " maps to (" + x + ", " + y + "), outside the panel of " + mPanel.getWidth() + "x" + mPanel.getHeight() + " pixels");
+			}
 			for (int i = 0; i < ids.length; i++) {
 				// Drag events carry no click count. The other events count up by one per group of
 				// three, so the second press, release and click carry 2 and the third group
@@ -77,48 +105,55 @@
 	}
 
 	private void ctrl(int key) throws Exception {
-		SwingUtilities.invokeAndWait(() -> mPanel.dispatchEvent(new KeyEvent(mPanel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
+		onEdt(() -> mPanel.dispatchEvent(new KeyEvent(mPanel, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	private String copy(boolean columns) throws Exception {
+		String mode = columns ? "column mode" : "stream mode";
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// Empties the clipboard first, so that an earlier copy cannot satisfy the check.
 		clipboard.setContents(new StringSelection(""), null);
 		mPanel.setMarkColumns(columns);
 		ctrl(KeyEvent.VK_C);
-		return (String) clipboard.getData(DataFlavor.stringFlavor);
+		try {
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			throw new AssertionError("Ctrl+C in " + mode + " left no text on the clipboard", e);
+		} catch (IllegalStateException e) {
+			throw new AssertionError("clipboard unavailable after Ctrl+C in " + mode, e);
+		}
 	}
 
 	@Test
 	public void doubleClickSelectsAWordAndTripleClickALine() throws Exception {
 		clicks(1, 13, 2);
-		assertEquals("gamma.x\n", copy(true));
-		assertEquals("gamma.x\n", copy(false));
+		assertEquals("double click on gamma.x, column mode", "gamma.x\n", copy(true));
+		assertEquals("double click on gamma.x, stream mode", "gamma.x\n", copy(false));
 		clicks(2, 10, 2);
-		assertEquals("third\n", copy(false));
+		assertEquals("double click on line 2, column 10, stream mode", "third\n", copy(false));
 		// Three clicks select the whole line.
 		clicks(1, 7, 3);
-		assertEquals(LINES[1] + "\n", copy(false));
+		assertEquals("triple click on line 1, stream mode", LINES[1] + "\n", copy(false));
 	}
 
 	@Test
 	public void dragCopiesAStreamOrAColumnBlock() throws Exception {
 		mouse(0, 2, MouseEvent.MOUSE_PRESSED);
 		mouse(2, 4, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
-		assertEquals("rst line\nalpha beta=gamma.x;end\nthir\n", copy(false));
-		assertEquals("rs\nph\nir\n", copy(true));
+		assertEquals("drag from line 0, column 2 to line 2, column 4, stream mode", "rst line\nalpha beta=gamma.x;end\nthir\n", copy(false));
+		assertEquals("drag from line 0, column 2 to line 2, column 4, column mode", "rs\nph\nir\n", copy(true));
 		// Dragging backwards gives the same selection.
 		mouse(2, 4, MouseEvent.MOUSE_PRESSED);
 		mouse(0, 2, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED);
-		assertEquals("rst line\nalpha beta=gamma.x;end\nthir\n", copy(false));
-		assertEquals("rs\nph\nir\n", copy(true));
+		assertEquals("drag backwards from line 2, column 4 to line 0, column 2, stream mode", "rst line\nalpha beta=gamma.x;end\nthir\n", copy(false));
+		assertEquals("drag backwards from line 2, column 4 to line 0, column 2, column mode", "rs\nph\nir\n", copy(true));
 	}
 
 	@Test
 	public void selectAllCopiesEverythingInBothModes() throws Exception {
 		ctrl(KeyEvent.VK_A);
-		assertEquals(ALL, copy(false));
+		assertEquals("select all, stream mode", ALL, copy(false));
 		// After select all, column mode also copies whole lines.
-		assertEquals(ALL, copy(true));
+		assertEquals("select all, column mode", ALL, copy(true));
 	}
 }
